The static toBytes(byte[]) in BYTES writes any array without checking its length. The instance constructors allow at most 32767 bytes, but the static encoder happily writes longer arrays. At 70000 bytes the length field wraps to 4464, and a reader then takes the wrong slice and misreads every value after it. Between 32768 and 65535 bytes the data is written fine but fails only when read back. The readers also act on an announced length before checking it. An oversized array should be refused when written, and a bad length should be refused when read, before any data is consumed.

BYTES has one length rule, enforced by checkLength: an array may hold 0 to 32767 bytes. Both constructors apply it. The wire form is the type byte 33, a 2-byte length written with a (short) cast, and then the raw data. The three readers take that length back with &0xFFFF, so they can see any value from 0 to 65535. They then pass the data to the BYTES(byte[]) constructor, which applies the 32767 limit again.

The instance toBytes() is safe because value was checked when the object was built. The static toBytes(byte[] value) has no check at all. It uses the same cast on whatever array it is given, and that is where things go wrong.

For an array of 70000 bytes, (short)70000 is 4464. The encoder writes a header announcing 4464 bytes and then appends all 70000. A reader takes 4464 bytes as the BYTES value and parses the remaining 65536 bytes as the values that follow. That is silent corruption of the whole stream, with no error anywhere.

For an array of 40000 bytes, (short)40000 is -25536. Read back through &0xFFFF it becomes 40000 again, so the header is right. The constructor then rejects it on the reading side. The sender happily produces a message that no receiver will accept, and the failure shows up far from the code that caused it.

The fix is to hold the static encoder to the same limit as the rest of the class by calling checkLength(value.length) before anything is written. With that, 40000 and 70000 both fail inside toBytes(byte[]). Arrays of 32767 bytes or fewer produce exactly the same bytes as today.

I could raise the limit to 65535 instead, since the wire field can carry it when read unsigned. That would change what the readers accept, and so what other peers and stored data may meet. It would also contradict the comment on checkLength. Keeping 32767 and enforcing it everywhere is the smaller and safer correction.

The instance toBytes() duplicates the static body line for line. Now that the static version carries the check, I make the instance method delegate to it. Its value always passes the check, so its output does not change. The comment about the layout, where 4 data bytes give a 7-byte result with the data at offset 3, is still true, so it stays.

The readers have a related weakness in the order of their steps. Today toObject(TypeUtil) and toObject(byte[], int) read the length, copy len bytes out with ByteUtil.getbytes, and only then let the constructor judge the length. A corrupt header claiming 40000 therefore costs a 40000-byte copy before the assertion fires. The InputStream variant is worse: TcpUtil.getbytes consumes those bytes from the stream before the constructor rejects them.

Neither byte-array reader checks that the buffer actually holds the length field and the data it announces. With a 10-byte buffer, offset 0 and a header claiming 20, the outcome depends on how ByteUtil.getbytes treats a short source. It is probably an index exception, but that is not a rule this class states. I want the refusal to come from the class's own check, in the same form as its other length checks.

For the two byte-array readers I add one private helper next to checkLength. It first checks that offset is non-negative and that two bytes for the length remain. It then reads the length unsigned, applies checkLength, and checks that offset + 2 + len does not run past buf.length. Because offset + 2 is already known to be within the array and len is at most 32767, the sum cannot overflow for any real array. The InputStream reader cannot know what remains in the stream, so there I only call checkLength(len) right after reading the length and before TcpUtil.getbytes. An oversized header then stops reading at the header instead of swallowing the data behind it.

A caller will notice these effects. toBytes(byte[]) now throws through Assertion for arrays longer than 32767 where it used to return bytes. The readers fail earlier: the TypeUtil reader leaves reader.offset where it was, as it already did when the constructor refused, and the stream reader no longer consumes the announced data. A truncated byte buffer now fails with the class's assertion rather than with whatever the copy routine does. Every valid input, meaning a length of 32767 or less with the data present, gives the same object and the same offset advance as before. For len 5 the offset still moves by 7.

The class comment and the reader comment describe the length handling, so I update both. The reader comment should no longer say only that the length is read as unsigned 16-bit. It should say that the length is also limited and that the buffer must hold it. The comment on checkLength stays as it is, since its reasoning about the signed short is exactly what the encoder now relies on.

Other code probably reaches this class through the instance methods and the readers. The related LONG_BYTES and TINY_BYTES only read the value field of a BYTES in their compareTo, so nothing they use changes. compareTo, equals and the indexed accessors stay as they are.

Tests should pin down these cases:
- toBytes(byte[]) with 32767 bytes still produces a 32770-byte result whose header reads back as 32767.
- 32768 and 70000 bytes are both refused.
- A buffer whose header says 20 but which holds fewer bytes is refused without moving reader.offset.
- A header of 0x9C 0x40 (40000) is refused by all three readers, and the stream variant leaves the data unread.
- A round trip of a few ordinary arrays, including an empty one, gives equal BYTES objects.

@@ -10,6 +10,8 @@
 
 /**
  * Wire form is the type byte 33, then a 2-byte length, then the raw bytes.
+ * The length is held to at most 32767 both when writing and when reading, so every array this
+ * class writes can be read back, and a length it would never write is refused when read.
  */
 @Deprecated
 public class BYTES extends NUMBERA {
@@ -33,6 +35,19 @@
      */
     private static void checkLength(int len) {
         Assertion.check(0 <= len && len <= 32767);
+    }
+
+    /**
+     * Reads the 2-byte length at offset and checks it against the same limit the writers use. It
+     * also checks that the buffer still holds both the length field and all the data it announces,
+     * so a bad header is refused before any data is copied.
+     */
+    private static int readLength(byte[] buf, int offset) {
+        Assertion.check(0 <= offset && offset + 2 <= buf.length);
+        int len = ByteUtil.getshort(buf, offset)&0xFFFF;
+        checkLength(len);
+        Assertion.check(offset + 2 + len <= buf.length);
+        return len;
     }
 
     @Override
@@ -79,15 +94,16 @@
     public byte[] toBytes() {
         // Layout is 1 type byte, 2 length bytes, then the data. For example, 4 bytes of data give
         // a 7-byte result with the data starting at offset 3.
-        byte[] b = new byte[1+2 + value.length];
-        b[0] = 33;
-
-        ByteUtil.setshort(b, 1, (short)value.length);
-        ByteUtil.setbytes(b, 3, value);
-        return b;
-    }
-
+        return toBytes(value);
+    }
+
+    /**
+     * Same layout as the instance method. The array must be within the limit the readers accept.
+     * A longer one is refused instead of being written with a length field that does not match its
+     * data.
+     */
     public static byte[] toBytes(byte[] value) {
+        checkLength(value.length);
         byte[] b = new byte[1+2 + value.length];
         b[0] = 33;
 
@@ -238,23 +254,30 @@
     }
 
     /**
-     * Expects the type byte to be consumed already. The length is read as unsigned 16-bit, and the
-     * reader offset moves past both length and data; for example, len 5 advances it by 7.
+     * Expects the type byte to be consumed already. The length is read as unsigned 16-bit and must
+     * not exceed 32767. The buffer must also hold all the data it announces; otherwise the read is
+     * refused and the reader offset stays where it was. On success the offset moves past both
+     * length and data; for example, len 5 advances it by 7.
      */
     public static TYPE toObject(TypeUtil reader) {
-        int len = ByteUtil.getshort(reader.buf, reader.offset)&0xFFFF;
+        int len = readLength(reader.buf, reader.offset);
         TYPE type = new BYTES(ByteUtil.getbytes(reader.buf, reader.offset+2, len));
         reader.offset += 2+len;
         return type;
     }
 
     public static TYPE toObject(byte[] buf, int offset) {
-        int len = ByteUtil.getshort(buf, offset)&0xFFFF;
+        int len = readLength(buf, offset);
         return new BYTES(ByteUtil.getbytes(buf, offset+2, len));
     }
 
+    /**
+     * The length is checked before any data is read, so an oversized length leaves the data that
+     * follows it unread in the stream.
+     */
     public static TYPE toObject(InputStream in) {
         int len = TcpUtil.getshort(in)&0xFFFF;
+        checkLength(len);
         return new BYTES(TcpUtil.getbytes(in, len));
     }
 }
